The theme type grid highlights the template that is currently in use, but it never brings that template into view. When the current template sits far down a long list, the user opens the screen and sees no highlight at all. The highlight is also decided once, when the adapter is built. Returning from the theme detail screen after picking another template can therefore leave the old cell marked.

The grid should refresh its highlight whenever the screen comes back to the foreground. It should also scroll the current template into view when the list is built and whenever the current template changes. It should do neither when highlighting is switched off.

Today `createAdapter` works out `highlightSelected` once, as a local captured by the anonymous `CommonAdapter`. It is true when the fragment is attached and the host `ThemeTypesActivity` was not opened with `jumpToSelectPhotos`. Each bind then compares the template against `LayersManager.getInstance().getTemplate()` and sets the selected state and the `vSelectStatus` view. This logic is correct per bind, but it is only triggered by the bind itself.

Two things are missing. Nothing in this fragment ever moves the list. The `GridLayoutManager` with two columns always starts at the top, so a current template at index 10 sits in row six and may be below the fold. That leaves the user with no sign of which template is active.

Nothing here rebinds the cells after the user comes back from `ThemeDetailActivity` either. That screen is opened with request code 273 and the jump flag false, so it returns a template as a result. The current template in `LayersManager` may then differ, but the cells probably keep the state they were bound with. There is also the minor point that `highlightSelected` is frozen. If the adapter happens to be built while detached, highlighting stays off for that adapter's whole life.

Here is what I plan. I keep references to the recycler view (stored in `onRecyclerViewCreated`), to the wrapper returned from `createAdapter`, and to the `data` list the adapter was built over. I replace the captured boolean with an `isHighlightEnabled()` method evaluated at bind time. That method keeps exactly the old condition, including the cast to `ThemeTypesActivity`, so a wrong host still fails the same way.

On top of that, I add `findSelectedPosition()`. It walks the kept templates and returns the index whose element `equals` the current template, using the same direction of comparison as the bind. It returns -1 when highlighting is off or nothing matches. I also add `scrollToSelected()`, which calls `scrollToPosition` on that index.

I considered `templates.indexOf(current)` instead of the loop. It would call `equals` on the current template rather than on the list element. That is the mirror of what the bind does, so the loop keeps the two decisions identical even if `equals` is not perfectly symmetric. The loop also tolerates a null current template without a separate check, since `videoTemplate.equals(null)` is false.

The wrapper only ever gets a footer here, via `addFooterView`, and never a header. So a template's index in the data list is also its adapter position, and I can scroll to the index directly. I note that in a comment so that anyone adding a header later knows the offset must change. The footer comes after all templates, so it never shifts anything before it.

Deciding when to scroll is the subtle part. I scroll when the adapter is built, through `recyclerView.post(this::scrollToSelected)`. The post is there because the base class probably attaches the returned adapter right after `createAdapter` returns. I also scroll in a new `onResume` override, after `notifyDataSetChanged` on the wrapper rebinds every cell.

Scrolling on every resume would be unkind, though. A user who scrolled elsewhere and only peeked at a detail screen would be yanked back. So I remember the template I last scrolled to in a `scrolledTemplate` field, and `scrollToSelected` returns early when the found template equals it. The field is cleared when a new adapter is built and in `onThemeTypeChanged`, since a new type means a new list that has not been scrolled yet. The early return also absorbs the double call when `onResume` and the posted runnable both fire for a fresh list.

Here is one example. Suppose the templates are A through K and K, at index 10, is current. Today the grid opens at the top with K highlighted but off screen. With the new code, `findSelectedPosition` gives 10, `scrollToPosition(10)` brings K's row into view, and `scrolledTemplate` becomes K. If the user scrolls up and opens C's detail without choosing it, the current template is still K on return. The cells are rebound, K is still highlighted, and no scroll happens because K equals `scrolledTemplate`.

Here is a second example. The user picks B on the detail screen, so on return the current template is B. Today the old binding probably still marks K. Now `notifyDataSetChanged` moves the highlight to B, and `findSelectedPosition` gives 1, which differs from the remembered K. The list scrolls to position 1 and `scrolledTemplate` becomes B. When the host was opened with `jumpToSelectPhotos`, `isHighlightEnabled` is false, so no cell is marked and `findSelectedPosition` returns -1, and the list never moves. That matches today's behaviour in that mode.

For edge cases, `onResume` returns early when no wrapper exists yet, and `scrollToSelected` returns when there is no recycler view or no match. The kept `templates` is the same list object the adapter holds. The base class probably updates it in place while paging, so an index found there still lines up with adapter positions. Callers are unaffected. `ThemeTypesActivity` still creates the fragment and calls `onThemeTypeChanged` with the chosen item, and the presenter type is still set before `setPresenterLoading(true)`. The header comment describing highlighting needs updating to mention the refresh and the scrolling.

A test in the style of the existing templates test could fetch the fragment from the activity's fragment manager and make a template deep in the list current in `LayersManager`. It would then check that the layout manager's visible range includes that index after the list loads. It could also change the current template, drive the fragment through pause and resume, and assert that only the new cell reports selected. Finally, with `jumpToSelectPhotos` set, it should assert that the first visible position stays at 0.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of templates for one theme type, with a feedback entry as a footer. Each
  * cell shows the template's name, cover and lock badge. A cell is highlighted when its template is
  * the one current in LayersManager, unless the host ThemeTypesActivity was opened with
- * jumpToSelectPhotos. Tapping a cell opens ThemeDetailActivity with request code 273 and the jump
+ * jumpToSelectPhotos. The highlight is refreshed whenever the fragment resumes, and the highlighted
+ * template is scrolled into view when the list is built or when the current template changes.
+ * Tapping a cell opens ThemeDetailActivity with request code 273 and the jump
  * flag false. onThemeTypeChanged sets the presenter's type and reloads the list.
  */
 package com.soldalin.intmpa.ui.module.video;
@@ -33,6 +35,14 @@
 
 @RequiresPresenter(ThemeTypeListPresent.class)
 public class ThemeTypeListFragment extends BaseListFragment<VideoTemplate, ThemeTypeListPresent> {
+    // Kept so the highlight can be refreshed and the current template scrolled into view after
+    // the list has been built.
+    private RecyclerView recyclerView;
+    private HeaderAndFooterWrapper wrapper;
+    private List<VideoTemplate> templates;
+    // The template last brought into view, so a resume does not scroll again for the same one.
+    private VideoTemplate scrolledTemplate;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_list;
@@ -59,6 +69,7 @@
 
     @Override
     public void onRecyclerViewCreated(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setPadding(18, 0, 18, 0);
     }
@@ -66,9 +77,10 @@
     @Override
     public RecyclerView.Adapter createAdapter(RecyclerView recyclerView, List<VideoTemplate> data) {
 
-        // Worked out once per adapter; it is false when the fragment is detached, and the host
-        // must be a ThemeTypesActivity for the cast to succeed.
-        boolean highlightSelected = getActivity() != null && !((ThemeTypesActivity) getActivity()).jumpToSelectPhotos;
+        // Kept so the selected template can be located again when the fragment resumes.
+        templates = data;
+        // A fresh list has not been scrolled yet, so its current template may be brought into view.
+        scrolledTemplate = null;
 
         CommonAdapter<VideoTemplate> adapter = new CommonAdapter<VideoTemplate>(getContext(), R.layout.item_video_theme_list, data) {
             @Override
@@ -78,8 +90,10 @@
                 ImageLoadUtil.loadImage(context, (ImageView) holder.getView(R.id.ivImage), videoTemplate.cover);
 
                 // Needs both conditions: highlighting is allowed and the template equals
-                // LayersManager's current one.
-                boolean selectTheme = highlightSelected && videoTemplate.equals(LayersManager.getInstance().getTemplate());
+                // LayersManager's current one. Both are checked at bind time, so a rebind after
+                // resuming reflects the template chosen meanwhile.
+                boolean selectTheme = ThemeTypeListFragment.this.isHighlightEnabled()
+                        && videoTemplate.equals(LayersManager.getInstance().getTemplate());
                 holder.setVisible(R.id.ivVip, videoTemplate.isLock());
                 holder.setSelected(R.id.tvName, selectTheme);
                 holder.setVisible(R.id.vSelectStatus, selectTheme);
@@ -101,6 +115,9 @@
         });
 
         headerAndFooterWrapper.addFooterView(view);
+        wrapper = headerAndFooterWrapper;
+        // Posted so the scroll runs once the returned adapter has been attached.
+        recyclerView.post(this::scrollToSelected);
         // The wrapper is returned in place of the adapter, so the footer appears as one extra item
         // after all templates.
         return headerAndFooterWrapper;
@@ -109,7 +126,49 @@
 
     public void onThemeTypeChanged(ThemeType themeType) {
         getPresenter().setThemeType(themeType);
+        // A new type brings a new list, whose current template has not been shown yet.
+        scrolledTemplate = null;
         // The type must be set before loading, since fetchPage reads it.
         setPresenterLoading(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wrapper == null) return;
+
+        // The current template may have been changed on the detail screen, so every cell is
+        // rebound to move the highlight, and the new one is brought into view if it changed.
+        wrapper.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    // False when the fragment is detached; the host must be a ThemeTypesActivity for the cast to
+    // succeed.
+    private boolean isHighlightEnabled() {
+        return getActivity() != null && !((ThemeTypesActivity) getActivity()).jumpToSelectPhotos;
+    }
+
+    // Index of the highlighted template, or -1 when highlighting is off or no template matches.
+    private int findSelectedPosition() {
+        if (templates == null || !isHighlightEnabled()) return -1;
+
+        VideoTemplate current = LayersManager.getInstance().getTemplate();
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).equals(current)) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (recyclerView == null || position < 0) return;
+
+        VideoTemplate selected = templates.get(position);
+        if (selected.equals(scrolledTemplate)) return;
+
+        scrolledTemplate = selected;
+        // No header is added to the wrapper, so a template's index is also its adapter position.
+        recyclerView.scrollToPosition(position);
+    }
 }
